When a download notification's progress total ends up wrong or an item fails, nothing here tells us which item was involved. Starting, ending and failing an item leave no trace in the log, and an item that is started twice, or closed more often than it was started, skews the totals silently.

Please make each of these steps traceable in the log by item type, id and length. Failures and unbalanced start/close sequences should stand out as warnings, while routine progress stays at a low level. What the notification handler receives must not change.

The wrapper turns the life of one download item into calls on the notification handler: `start` passes `length` and `id` to `addLength`, `end` passes the same pair to `endLength`, and `failed` calls `error` before doing the same. The scheme only works if every start is matched by exactly one end or failure. Nothing in these methods checks that or records that they ran, so a wrong total has to be traced back by guesswork.

The failure path is the most awkward gap. `error()` takes no arguments, so the id is not part of that call, and the `endLength` that follows looks exactly like the one made on success. The wrapper holds `description`, `id` and `length` together at that moment, which makes it the natural place to write down what failed. `Tracker` is what calls `start`, `end` and `failed`; logging there would also be possible, but the balance being checked is between amounts that this class adds and ends, so the check belongs next to those calls.

For the balance I keep one counter per wrapper, `openStarts`, raised on start and lowered on end or failure. I considered a plain started flag, but a flag loses information: after two starts and two ends it would call the second end unmatched, although the amounts do cancel out. A counter mirrors what is really passed on. Above one after a start means the length is added more than once; below zero after a close means more has been ended than added. It is an `AtomicInteger` because completion probably arrives on a different thread from the one that constructs the tracker, and a diagnostic that miscounts under concurrency would be worse than none.

Take a wrapper whose description is course, with id 42 and, for the sake of example, a length of 5001. Today `start()` followed by `failed()` gives `addLength(5001, "42")`, `addCourse()`, `failCourse()`, `error()` and `endLength(5001, "42")`, and no log output. With the new lines the handler gets those same five calls, and the log gets "course 42 started, length 5001" at `FINE` and "course 42 failed, length 5001" at `WARNING`. If `end()` then arrives as well, `endLength` still runs a second time as it does now, but the counter drops to -1 and the log says "course 42 ended without a matching start, length 5001" as a warning.

I deliberately do not suppress the surplus call. Skipping a second `endLength` might look like a fix, but it would change the totals and hide the caller's mistake, and the need here is to see the imbalance. The counter therefore feeds only the log, and its comment says so. Each log call comes before the handler call in its method, so the line is still written if that call throws.

For the logger I use `java.util.logging`, which comes with the runtime and needs no new dependency. It also works in plain JVM unit tests, where the Android log class usually needs stubbing. Routine starts and ends go to `FINE`, since a large download can involve many items and the default configuration normally drops that level. Failures and imbalances go to `WARNING` and should appear without any setup.

There are limits. The counter belongs to one wrapper instance, so two wrappers created for the same id are each judged on their own, and a double count across them raises no warning, though both starts are traceable by id at `FINE`. An item that is started and never closed also produces no warning, because no later call exists to notice it; its start line without a closing line is the only clue. The constructor and the public methods keep their signatures, so `CourseDownloader` and `ProgramDownloader` go on creating wrappers as they do.

A test should attach a handler to the logger and use a mocked notification handler. It should pin down that start then end gives no warning, that start then failure gives exactly one naming the id, that a second start and a close without a start each warn, and that the notification handler receives the same calls in the same order in all of these cases. Two starts followed by two ends is worth including too: only the second start should warn.

@@ -9,6 +9,9 @@
 package com.m360.android.offline.download.downloaders
 
 import com.m360.android.offline.download.GlobalDownloadNotificationHandler
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Used by the trackers to give different amounts to the notification handler depending on the type it is dealing with.
@@ -23,11 +26,19 @@
     protected abstract val length: Long
     abstract val description: String
 
+    /**
+     * Starts minus ends and failures of this wrapper. It only feeds the log: the handler gets the
+     * same calls whatever the value is.
+     */
+    private val openStarts = AtomicInteger()
+
     open fun start() {
+        logStarted()
         notificationHandler.addLength(length, id)
     }
 
     open fun end() {
+        logClosed("ended", Level.FINE)
         notificationHandler.endLength(length, id)
     }
 
@@ -36,12 +47,42 @@
      * after an error.
      */
     open fun failed() {
+        logClosed("failed", Level.WARNING)
         notificationHandler.error()
         notificationHandler.endLength(length, id)
     }
 
     override fun toString(): String {
         return this.javaClass.simpleName + " (" + (length) + ")"
+    }
+
+    /**
+     * More than one open start means the length is added to the totals more than once.
+     */
+    private fun logStarted() {
+        val balance = openStarts.incrementAndGet()
+        if (balance > 1) {
+            logger.log(Level.WARNING, "$description $id started again, length $length added $balance times")
+        } else {
+            logger.log(Level.FINE, "$description $id started, length $length")
+        }
+    }
+
+    /**
+     * A negative balance means more length has been ended than was added, which is a warning
+     * whatever the outcome is.
+     */
+    private fun logClosed(outcome: String, level: Level) {
+        val balance = openStarts.decrementAndGet()
+        if (balance < 0) {
+            logger.log(Level.WARNING, "$description $id $outcome without a matching start, length $length")
+        } else {
+            logger.log(level, "$description $id $outcome, length $length")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(NotificationTypeWrapper::class.java.name)
     }
 
     class ProgramNotificationWrapper(
